The compare overlay loses everything when its screen is recreated, for example on rotation or after the system reclaims the activity. The chosen picture, whether it is shown, whether it takes touches, the opacity picked in the long-press dialog and the scroll position all start over. The user has to pick the picture again and redo the alignment. The overlay should come back exactly as it was left.

A second problem: a picture that finishes loading while the overlay is hidden should still open at the intended position once it is shown again.

Today the view keeps all of its meaningful state in Android widgets and in nothing it owns. Visibility lives on svUICheck. The touch flag lives in svUICheck.isTouchable(). Opacity is compareImage.getAlpha(). The scroll offset is the scroll view's own. The picture exists only as whatever was last handed to compareImage.setAutoImageUrl. The URL passed to setCompareImage is not stored anywhere, and there is no onSaveInstanceState or onRestoreInstanceState. When the hosting screen is rebuilt, the constructor runs init again and nothing reapplies the user's choices.

Here is a concrete case. Say ScreenSize.height is 1920, so setCompareImage scrolls to 1920 after a successful load. The user then drags the picture to 2500, enables touch so tv_change turns green, and sets alpha to 0.4 through the seek bar. After a rotation, the image view has no URL, so the picture is gone. Alpha, touchability and tvShow's label are probably back to whatever the layout declares. The user has to go through the picker again, and the scroll lands on 1920 instead of 2500.

The fix that fits the platform is to let the view save its own instance state. A view like this should carry its own state, and RouterView only holds a reference and calls setListener and setCompareImage. Pushing this onto the host would mean every host has to know about URL, alpha, touch and scroll. The usual View approach needs a parcelable holder extending View.BaseSavedState. It wraps the superclass state and adds the URL, the visibility and touch booleans, the float alpha and an int scroll position.

For that to work the view needs to remember the URL itself, so I need a compareImageUrl field that setCompareImage fills. It stays null until a picture has been chosen. On restore, a null URL means nothing is loaded.

Restoring the picture exposes a conflict in setCompareImage. It always calls togglePicVisible(true), and its success callback always scrolls to ScreenSize.height. Both are right for a freshly chosen picture. Both are wrong for a restored one, which may have been hidden and may have sat at 2500. So I split the loading part into a private method that takes the target scroll position and does not touch visibility. setCompareImage keeps its behaviour for callers while the overlay stays shown: it shows the picture, turns touch off, loads, and scrolls to ScreenSize.height on success. Beyond that, it also records the URL and clears any pending scroll position. Restore calls the loader with the saved offset.

Order matters on restore because togglePicVisible always calls togglePicTouchable(false). I apply visibility first and then put the saved touch flag back with togglePicTouchable. That way tvChange's background and the scroll view's flag match what was saved. I apply alpha directly on compareImage, since nothing else in the view sets it besides the dialog. The dialog reads compareImage.getAlpha() when it opens, so after a restore it shows 0.4 and progress 40 without any change to changeAlpha.

The scroll position needs care. Restoring it right away would be useless, because the picture is loaded asynchronously. Until it arrives, the content is essentially the padding, and the offset would either be clamped or be overwritten by the success callback. So the saved offset goes into the load call and is applied in onSuccess, the same place the current code already scrolls. A failed load still leaves the position unchanged, so that existing comment stays true. If the scroll view restores its own offset during the children's restore, which ScrollView subclasses probably do, our later scroll in onSuccess still wins.

That leads to the hidden case. The user can hide the overlay with tv_show, and then save or rotate. On restore the picture loads while svUICheck is GONE. Even today, hiding the overlay before a fresh load finishes means smoothScrollTo runs on a GONE view, which may never have been laid out, so the scroll is likely lost or clamped. I add a pendingScrollY field, with -1 meaning nothing is waiting. When a load succeeds while the scroll view is not VISIBLE, the target is parked there instead of scrolled to. togglePicVisible(true) then consumes it by posting a scrollTo to the scroll view, so it runs after the layout pass that follows becoming visible. Posting keeps the null check style of the other callbacks, since unbind may have cleared the field.

Take the second example. The user hides the overlay at offset 2500 and rotates. Under the present lines nothing survives. Under the new lines onSaveInstanceState records visible false and scrollY 2500. Restore hides the scroll view and starts the load, and onSuccess sets pendingScrollY to 2500. Pressing tv_show calls togglePicVisible(true), which clears the pending value and posts scrollTo(0, 2500). If the user saves again while the value is still pending, onSaveInstanceState stores the pending 2500 rather than the scroll view's stale offset, because the pending value is the intended one.

setCompareImage must not inherit a pending offset from an earlier picture. It clears pendingScrollY before it calls togglePicVisible(true). Otherwise the show would first jump to the old picture's position before the new load scrolls to ScreenSize.height. The tv_select path hides first and leaves any pending value alone. That is harmless, because a newly chosen picture goes through setCompareImage, and a cancelled pick leaves the old picture's pending position in place for the next show.

Callers notice little. setCompareImage keeps its signature and its visible behaviour when the overlay stays shown during loading. The one deliberate difference is that a load finishing while hidden now scrolls when the overlay is next shown, instead of scrolling a GONE view. ViewListener is untouched. Android only saves state for views with an id. The layout that hosts this view in RouterView probably gives it one, but that still has to be checked, or restoring will silently do nothing. The parcel layout is internal to the view and only lives across recreation, not in stored data, so no external format depends on it.

I update the class header to say that state survives recreation, and the tv_show comment to say that showing applies a parked position. The init comment about scrolling by one screen height stays accurate, because setCompareImage still passes ScreenSize.height.

A test should pin down several things. First, a round trip through onSaveInstanceState and onRestoreInstanceState keeps alpha 0.4, touch enabled with the green background, tvShow reading "隐藏", and the URL passed back to the image view. Second, restoring with visible false leaves the scroll view GONE and the label "显示". Third, a success callback while hidden does not scroll, and the later show scrolls to the saved offset. Fourth, setCompareImage after a pending offset ends at ScreenSize.height. Parceling the state and reading it back through CREATOR should also preserve all five values, including a null URL.

@@ -4,12 +4,16 @@
  * init inflates the layout and binds the fields. Every button click goes through onClick, which
  * toggles state or hands picture selection and closing to a ViewListener. setCompareImage loads a
  * picture by URL and shows it. togglePicVisible always turns touch off, so showing or hiding
- * leaves the picture fixed until tv_change is pressed.
+ * leaves the picture fixed until tv_change is pressed. The picture URL, whether it is shown and
+ * touchable, its opacity and its scroll position are kept in the view's instance state, so the
+ * overlay comes back as it was left when the view is recreated.
  */
 package org.velbevik.main.ui.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -41,6 +45,12 @@
     TextView tvShow;
     TextView tvSelect;
     private ViewListener listener;
+    // URL of the picture last passed to setCompareImage, kept so it can be loaded again after the
+    // view is recreated. Null until a picture has been chosen.
+    private String compareImageUrl;
+    // Scroll position waiting to be applied because the picture finished loading while hidden;
+    // -1 when nothing is waiting.
+    private int pendingScrollY = -1;
 
     public UICompareView(Context context) {
         super(context);
@@ -113,6 +123,39 @@
         dialog.show();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.imageUrl = compareImageUrl;
+        state.visible = svUICheck.getVisibility() == VISIBLE;
+        state.touchable = svUICheck.isTouchable();
+        state.alpha = compareImage.getAlpha();
+        // A position still waiting to be applied wins over the scroll view's own offset, which has
+        // not caught up with the loaded picture yet.
+        state.scrollY = pendingScrollY >= 0 ? pendingScrollY : svUICheck.getScrollY();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        compareImage.setAlpha(saved.alpha);
+        // Visibility first, because togglePicVisible always turns touch off; the saved touch state
+        // is put back afterwards.
+        togglePicVisible(saved.visible);
+        togglePicTouchable(saved.touchable);
+        if (saved.imageUrl != null) {
+            compareImageUrl = saved.imageUrl;
+            // The saved offset is applied once the picture has loaded, not the default one.
+            loadCompareImage(saved.imageUrl, saved.scrollY);
+        }
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_change:
@@ -120,6 +163,7 @@
                 togglePicTouchable(!svUICheck.isTouchable());
                 break;
             // Shows the picture only when the scroll view is GONE; any other visibility hides it.
+            // Showing also applies a scroll position left by a load that finished while hidden.
             case R.id.tv_show:
                 //改变显示隐藏
                 togglePicVisible(svUICheck.getVisibility() == GONE);
@@ -148,8 +192,16 @@
     }
 
     public void setCompareImage(String imageUrl) {
+        // A position left from an earlier picture no longer applies.
+        pendingScrollY = -1;
         // Shows the picture before loading, which also turns touch off.
         togglePicVisible(true);
+        compareImageUrl = imageUrl;
+        // A new picture starts just past the top padding.
+        loadCompareImage(imageUrl, ScreenSize.height);
+    }
+
+    private void loadCompareImage(String imageUrl, final int scrollY) {
         if (compareImage != null) {
             compareImage.setAutoImageUrl(imageUrl, new OnResponse<ImageInfo>() {
                 @Override
@@ -157,8 +209,15 @@
                     super.onSuccess(data);
                     // The scroll waits for a successful load, so a failed load leaves the scroll
                     // position unchanged.
-                    if (svUICheck != null) {
-                        svUICheck.smoothScrollTo(0, ScreenSize.height);
+                    if (svUICheck == null) {
+                        return;
+                    }
+                    if (svUICheck.getVisibility() == VISIBLE) {
+                        svUICheck.smoothScrollTo(0, scrollY);
+                    } else {
+                        // A hidden scroll view may not have been laid out, so the position is
+                        // kept until the picture is shown again.
+                        pendingScrollY = scrollY;
                     }
                 }
             });
@@ -178,10 +237,67 @@
         if (isShow) {
             svUICheck.setVisibility(VISIBLE);
             tvShow.setText("隐藏");
+            if (pendingScrollY >= 0) {
+                final int scrollY = pendingScrollY;
+                pendingScrollY = -1;
+                // Waits for the layout pass that follows becoming visible.
+                svUICheck.post(() -> {
+                    if (svUICheck != null) {
+                        svUICheck.scrollTo(0, scrollY);
+                    }
+                });
+            }
         } else {
             svUICheck.setVisibility(GONE);
             tvShow.setText("显示");
         }
+    }
+
+    /**
+     * What survives recreation of the view: the picture URL, whether it is shown and touchable,
+     * its opacity and its scroll position.
+     */
+    static class SavedState extends View.BaseSavedState {
+        String imageUrl;
+        boolean visible;
+        boolean touchable;
+        float alpha;
+        int scrollY;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            imageUrl = in.readString();
+            visible = in.readInt() != 0;
+            touchable = in.readInt() != 0;
+            alpha = in.readFloat();
+            scrollY = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(imageUrl);
+            out.writeInt(visible ? 1 : 0);
+            out.writeInt(touchable ? 1 : 0);
+            out.writeFloat(alpha);
+            out.writeInt(scrollY);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
